A points record cannot work out its own total. The total stays empty until someone calls setTotal, so MyWelfareActivity reads twelve DEF values one getter at a time and adds them up itself. Any other screen would have to repeat that list and could easily miss a field.

Let a record sum its own points, fill in its total when none is set, and give back a DEF value by its number. Missing or blank values count as zero, and text that is not a number should raise an error. Existing getters, setTotal and the parcel layout must keep working as they do.

The record keeps total as a plain string next to its other fields. getTotal hands that string back and setTotal stores whatever it is given. Nothing ties total to the DEF values in the same object, so a record whose DEF fields are all populated still answers null from getTotal until some outside code does the arithmetic.

That outside code exists in one place I know of: MyWelfareActivity reads DEF2 and then DEF4 to DEF14 into separate locals, adds the twelve with NumUtil.add and passes the result to setTotal. The knowledge of which fields count therefore lives in a screen, although it is a fact about the record. A second screen would need the same twelve names in its own code, and nothing would point out that one was forgotten or that DEF1 had slipped in.

So the list of contributing fields belongs in this class. I write it down once as TOTAL_DEFS, an array holding 2 and then 4 to 14, with a comment saying that DEF1 and DEF3 are not part of total. I take that selection from what the activity adds today. What the individual numbers stand for is not something I need to know, and I do not want to guess at it in a comment.

To walk that list I need a way from a number to a field, which is what getDEF(int) does with a switch over 1 to 14. I could build an array of the twelve fields inside the summing method, and that would be shorter. But the numeric suffix is how these fields are told apart, and a screen that shows the items one by one has the same need as the sum, so I make the lookup public. A number outside 1 to 14 raises IllegalArgumentException. Returning null there would look exactly like a field that simply has no value. Reflection on the field name is another route, but it breaks quietly if names are ever shrunk in a release build, and a switch is checked by the compiler.

The sum itself is sumPoints, and it returns a BigDecimal. The values are decimal text, and adding them as doubles can leave a tail of stray digits in something a person reads. BigDecimal keeps 0.1 plus 0.2 at 0.3. Returning the number and not a string also lets a caller add several records together without parsing again. I avoid a get prefix on it because it is a calculation, and because a mapper that works from getters could otherwise mistake it for a property.

The tempting alternative is to have getTotal compute the sum whenever total is null. I reject it. A caller that checks for null today would start seeing "0", and a getter that can throw on odd text is an unpleasant surprise. An explicit fillTotal keeps the current behaviour for everyone who does not ask for the new one. It acts only when total is null, so a figure already placed by setTotal, or one that arrived with the record, wins.

Take a record with DEF1 "100", DEF2 "10.5", DEF4 "3", DEF5 as an empty string and the other DEF fields null. Under the present lines getTotal returns null, however complete the DEF values are. With the new methods sumPoints gives 13.5, because DEF1 is not in the list and the empty and null values are skipped. After fillTotal, getTotal returns "13.5". If setTotal("20") comes first, fillTotal leaves "20" alone.

Now take DEF2 "12" and DEF4 "n/a". Today nothing in the record notices, and getTotal is again null. With the new code BigDecimal raises NumberFormatException from sumPoints, and fillTotal passes it on before assigning anything, so total stays null. I prefer this to skipping the bad value: a total of "12" would look right and be wrong. Blank is different, since an item without points plausibly arrives as null or as an empty string, and zero is the honest reading of that. Surrounding spaces are trimmed for the same reason.

There are two smaller cases. A record fresh from the empty constructor has every field null, so fillTotal gives it "0"; that follows from the blank rule, and the comment on fillTotal tells callers to run it once the DEF fields have values. And fillTotal stores toPlainString, so a large or tiny number never turns up in exponent form. Trailing zeros follow the inputs: "10.00" and "2" give "12.00". NumUtil.add may format its result differently, which has to be checked before the activity is moved over to this. I leave the activity as it is for now.

The parcel needs no change. TOTAL_DEFS is static, so it is not part of a record, and total keeps its place after TS. A total filled before the record is passed on is an ordinary string in that same field. One filled afterwards is computed from the DEF values on the receiving side.

Two comments need attention. The one on total should say that it can be null and how it gets a value, since that is what a reader of getTotal wants to know. The one on the empty constructor says setTotal is the only setter, which remains true in the narrow sense but would mislead once fillTotal can assign the field too, so it should mention both.

A test should pin the membership of the sum first: give each DEF field a distinct power of two and check that exactly DEF1 and DEF3 are absent. The same record can check that getDEF agrees with each named getter for 1 to 14 and rejects 0 and 15. Then come the null and blank case, the non-numeric case with total still null afterwards, and fillTotal respecting an earlier setTotal. As the DEF fields have no setters, the test would probably build its records through a Parcel or the JSON mapping the app uses.

@@ -10,11 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 类说明：积分
  */
 
 public class Welfare implements Parcelable {
+
+    /**
+     * Numbers of the DEF fields that make up total; DEF1 and DEF3 are not part of it.
+     */
+    private static final int[] TOTAL_DEFS = {2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 
 
     /**
@@ -53,7 +60,8 @@
     private String TS;
     /**
      * Kept last in the parcel, after TS; its position must match in both writeToParcel and the
-     * constructor.
+     * constructor. May be null: setTotal stores a given value, fillTotal works one out from the
+     * DEF fields.
      */
     private String total;
 
@@ -65,6 +73,16 @@
         this.total = total;
     }
 
+    /**
+     * Sets total to the sum of the record's own points unless it already has a value. Call it once
+     * the DEF fields have values; a record without any gets "0".
+     */
+    public void fillTotal() {
+        if (total == null) {
+            total = sumPoints().toPlainString();
+        }
+    }
+
     public String getINTEGRAL() {
         return INTEGRAL;
     }
@@ -151,6 +169,60 @@
 
     public String getTS() {
         return TS;
+    }
+
+    /**
+     * Returns the DEF field with the given number, from 1 to 14; any other number is rejected with
+     * an IllegalArgumentException.
+     */
+    public String getDEF(int number) {
+        switch (number) {
+            case 1:
+                return DEF1;
+            case 2:
+                return DEF2;
+            case 3:
+                return DEF3;
+            case 4:
+                return DEF4;
+            case 5:
+                return DEF5;
+            case 6:
+                return DEF6;
+            case 7:
+                return DEF7;
+            case 8:
+                return DEF8;
+            case 9:
+                return DEF9;
+            case 10:
+                return DEF10;
+            case 11:
+                return DEF11;
+            case 12:
+                return DEF12;
+            case 13:
+                return DEF13;
+            case 14:
+                return DEF14;
+            default:
+                throw new IllegalArgumentException("No DEF field with number " + number);
+        }
+    }
+
+    /**
+     * Adds up the DEF fields listed in TOTAL_DEFS, whatever total holds. Null and blank values
+     * count as zero; other text that is not a number raises a NumberFormatException.
+     */
+    public BigDecimal sumPoints() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int number : TOTAL_DEFS) {
+            String value = getDEF(number);
+            if (value != null && !value.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(value.trim()));
+            }
+        }
+        return sum;
     }
 
     /**
@@ -186,7 +258,8 @@
     }
 
     /**
-     * All 23 fields start null, and setTotal is the only setter.
+     * All 23 fields start null. setTotal is the only setter; fillTotal can also assign total, from
+     * the DEF fields.
      */
     public Welfare() {
     }
